When the IoT test support's start fails, it leaves things in a bad state and explains itself badly. The counting of device-list syncs is only ended if everything before it succeeds, so a failed app start or login leaves it on for the rerun or the next test. If the LAN device does not stay in place, the failure always blames syncs still running, even when none are, and reads that number after counting has ended. Counting should end however a start ends, and the failure should give the true sync number and what kept going missing. A successful start should behave as before.

The start helper calls `DeviceListSyncs.count()` first, then starts the app, logs in if nobody is logged in, seeds the device and waits in `LanListed.keep`. `DeviceListSyncs.stop()` comes only after that wait returns. Anything thrown earlier skips it: `AppRun.start()` itself, the registration, or the `assertNotNull` that checks the login. The comment at the seeding step talks about a failed attempt that a rerun repeats, so failure followed by another start in the same process is a case this helper already means to survive. The counting is the part that does not.

The second fault sits on the line after `stop()`. The assertion message is put together with `DeviceListSyncs.running()` once the counting has already ended, so the number it prints may no longer be the one that made the wait fail; whether it drops to zero there depends on `DeviceListSyncs`, which still has to be checked. Either way, the question is asked at the wrong moment.

The message is also wrong in kind. The condition given to `keep` is that a sync is running or `put` had something to restore. The wait can therefore run out its 30,000 with no sync running at all, simply because the device keeps vanishing from the SDK's list or the app's map, or keeps going offline. The text still says that syncs are running, which sends whoever reads it to the wrong place.

For the first fault I want a `try`/`finally` around everything after `count()`. Wrapping the present body in place would push the whole method one level deeper, and it is already long. Splitting it into a sign-in step and a seeding step keeps those bodies as they are and leaves `start` short enough that the pairing of `count` and `stop` is obvious. I keep `count()` outside the `try`, so a failure to begin counting does not trigger an end to it. Calling `stop()` in a `catch` as well as on the normal path would work too, but it puts the same duty in two places.

With the assertion inside the seeding step, the `finally` runs after the message has been built, so the sync number is read while counting is still on. For the other half of the message I need to know what `put` kept finding. Looking at the lists at the moment of failure would not help much, because `put` may just have restored everything and all would look well. So `put` tallies each place where it finds the device missing, in a sorted map that the seeding step hands to it. A list of every event could grow long over the wait; a tally per place stays short.

Take a wait in which no sync runs but the app's map loses the device again and again. Today the failure reads "device-list syncs still running: 0", which contradicts itself. With the tally, supposing the SDK's list lacked the device once and the app's map twelve times, the message gives 0 syncs running and includes "SDK list=1, app map=12", plus a figure for the online state if that had to be set. If instead a sync runs throughout, the `||` never reaches `put`, the tally prints as `{}`, and the sync number is above zero, provided that sync is still running when the message is built.

The other example is a login that fails. Today `assertNotNull` throws with counting still on, and the next start calls `count()` on top of it. With the `finally`, the same error with the same login text reaches the test, and counting is off by then. On success the result is the same three things, the run, the stand-in device and the app's device; the only shift is that the app's device is looked up just before `stop()` instead of just after, which should make no difference.

`PublicChooseTest`, `DeviceAlarmRegionTest` and `DeviceControlJobsTest` call `IotRun.start()` with no arguments and use what it returns, so the signature has to stay. `put` is private, so its extra parameter concerns nobody else. If I were to pin this down, I would force a login failure and check that a following start succeeds, and force the device out of the app's map on every round and check that the message names that place.

@@ -69,15 +69,31 @@
             + "<datalist><data><exist>true</exist><diskid>1</diskid><status>normal</status><total>29720</total><free>8000</free></data></datalist></tfcard>";
 
     public static IotRun start() throws Exception {
-        // The device-list syncs that the start and the sign-in run are counted (see below).
+        // The device-list syncs that the start and the sign-in run are counted (see seed) until the
+        // device is in place or the attempt has failed, so that no count outlives its start.
         DeviceListSyncs.count();
-        AppRun run = AppRun.start();
+        try {
+            AppRun run = AppRun.start();
+            signIn(run);
+            StandInDevice device = seed();
+            return new IotRun(run, device, DeviceManager.getDevice(UID));
+        } finally {
+            DeviceListSyncs.stop();
+        }
+    }
+
+    /** Registers an account and logs in with it, unless a user is logged in already. */
+    private static void signIn(AppRun run) throws Exception {
         if (QvVariates.getUser() == null) {
             LoginActivity login = AccountJobsTest.openLogin(run);
             AccountJobsTest.register(run, login, "iot.owner" + System.nanoTime() + "@example.com", "abc12345");
             AppRun.waitFor(login::isFinishing, 15_000);
             assertNotNull("login: " + ShadowToast.getTextOfLatestToast(), QvVariates.getUser());
         }
+    }
+
+    /** Adds the stand-in device and puts it in the SDK's list and the app's device map, to stay there. */
+    private static StandInDevice seed() throws Exception {
         // The device as this helper seeds it, each time: the test before (or the failed attempt that
         // a rerun repeats) may have changed the one it left.
         StandInDevice device = StandInDevice.add(new StandInDevice(UID, 1));
@@ -93,16 +109,22 @@
         // map with the account's devices, and one that runs while the device is put in changes the
         // app's list under it: the LAN device is put in while no sync runs, and put back where one
         // took it out, until it has stayed in both for a second with none running.
-        boolean kept = LanListed.keep(() -> DeviceListSyncs.running() > 0 || put(device), () -> true, 1_000, 30_000);
-        DeviceListSyncs.stop();
-        assertTrue("device-list syncs still running: " + DeviceListSyncs.running(), kept);
-        return new IotRun(run, device, DeviceManager.getDevice(UID));
-    }
-
-    /** Puts the device in the SDK's list and the app's device map where it is missing; whether it was. */
-    private static boolean put(StandInDevice device) {
+        java.util.Map<String, Integer> missed = new java.util.TreeMap<>();
+        boolean kept = LanListed.keep(() -> DeviceListSyncs.running() > 0 || put(device, missed), () -> true, 1_000, 30_000);
+        // Either can be the cause: a sync that never ended, or a device that was taken out each time.
+        assertTrue("the device did not stay in place; device-list syncs running: " + DeviceListSyncs.running()
+                + ", times found missing: " + missed, kept);
+        return device;
+    }
+
+    /**
+     * Puts the device in the SDK's list and the app's device map where it is missing; whether it was.
+     * Counts in missed, by place, how often it was.
+     */
+    private static boolean put(StandInDevice device, java.util.Map<String, Integer> missed) {
         boolean missing = false;
         if (QvVariates.getDirectDevice(UID) == null) {
+            missed.merge("SDK list", 1, Integer::sum);
             missing = true;
             QvDevice direct = LanListed.putInSdk("Porch camera", device, ABILITY);
             // A list refresh may replace the SDK's list meanwhile: the next round puts it back.
@@ -111,6 +133,7 @@
         }
         Device appDevice = DeviceManager.getDevice(UID);
         if (appDevice == null) {
+            missed.merge("app map", 1, Integer::sum);
             missing = true;
             QvDevice direct = QvVariates.getDirectDevice(UID);
             if (direct == null) return true;
@@ -119,6 +142,7 @@
             if (appDevice == null) return true;
         }
         if (appDevice.getDevOnlineState() != SdkStatus.DEV_ONLINE) {
+            missed.merge("online state", 1, Integer::sum);
             missing = true;
             appDevice.setDevOnlineState(SdkStatus.DEV_ONLINE);
         }
